The batch import test picks its batches by list position and by id size. It writes dd.csv, dd.xlsx, ct.csv and ct.xlsx from "the first stored batch", which is just index 0 of findAll. That query has no defined order, so once several batches of a kind are stored, the tables may be built from a different batch than the pain.008.001.02 or pain.001.001.03 import the expectations assume. The batch "just imported" is taken to be the one with the greatest id, which holds only if ids grow with every insert.

The test should name the batch it means: the first one it imported of each kind, and the one each import added. The reconciliation test should also make sure only one batch is stored when it reads "the" batch back.

The batch test imports eighteen files, the first eight through the direct debit view and the rest through the credit transfer view. It compares, per import, the entry count, the total and the titles of the message dialogs shown. Four of the files are not resources. They are tables written during the run by table() from an earlier stored batch of the same kind, and their expectations only make sense if that earlier batch is the right one: the dd tables are expected to give 2 entries totalling 37.5, and the ct tables 2 entries totalling 1250.

Today the source batch comes from first(dao), which returns index 0 of the DAO's findAll after clearing the persistence context and the shared cache. Its own comment says so. A findAll in JPA without an ordering clause returns rows in whatever order the database hands them back. That is often insertion order on a small in-memory table, but nothing promises it, and the eviction in stored() means every call re-reads the rows. When dd.csv is written, two direct debit batches are stored: the pain.008.001.02 one with 2 entries and 37.5, and the pain.008.001.08 one with 1 entry and 99.99. If the second comes first in the result, the CSV holds one row and the result line becomes "dd.csv 1 99.99 [Duplicate identifiers]" instead of the expected "dd.csv 2 37.5 [Duplicate identifiers]". The test then fails for a reason that has nothing to do with the import. Worse, if both candidate batches had equal counts and totals, it could pass while exercising a different source than its comment claims.

The second weak spot is how the test finds the batch an import added. It takes the stored batch with the greatest id. That is right only if the id generator hands out increasing values in insertion order. Generators that reserve blocks of ids, or that are not numeric sequences at all, break that assumption. The count assertion just above already establishes that exactly one batch was added, so the test knows more than it uses: the new batch is the one whose id was not there before.

I want the test to carry what it actually knows, which is the order in which it imported things. I keep a map from DAO class to the list of ids of the batches each import added, in import order. Before an import I take that kind's list, creating it empty on first use. After the import I filter the freshly read batches down to those whose id is not in the list. I assert there is exactly one, take it as the batch just imported, and append its id. The source for a table is then the batch whose id is the first entry in the list for its kind: the first batch this test imported of that kind, independent of how findAll orders rows or how ids are generated.

With this, the dd.csv example reads as intended under any row order. At that point the direct debit list holds the ids of the pain.008.001.02 and pain.008.001.08 batches in that order, so index 0 names the 2-entry, 37.5 batch and the table gets two rows. For ct.csv, the credit transfer list starts with the pain.001.001.03 batch, so the table holds its 2 entries totalling 1250, as the expectation says.

A smaller alternative is to keep first() but pick the minimum id, and keep max for the newest. That still ties the test to monotonic id generation, which is the same class of hidden assumption as relying on findAll order. The ids are only identities. Order is known from the loop itself, so that is where it should come from.

A lookup by id needs a small helper that re-reads the stored batches through stored() and returns the one with the wanted id. It fails through orElseThrow when the id is absent, which would mean the batch vanished between imports and is worth failing on. I go through stored() rather than keeping the batch objects from the earlier iteration, because table() should export what is stored, as it does today after the cache eviction. Comparing ids is done through a second helper that casts to AbstractBatch and returns getId() as an Object. The existing max comparator already performs that cast, and equals on the boxed id is what the filter and the lookup need.

A csv or xlsx name must still come after at least one resource import of its kind. The comment already says dd.csv must follow a pain.008 import and ct.csv a pain.001 import. If that is violated, index 0 of the empty list throws, much as first() on an empty result threw before. The comment now says the source is the first batch of that kind this test imported, not the first stored one. The ternary evaluates table(...) only for names without a slash, so the lookup never runs for resource files.

The count assertion stays exactly as it is, with its 8 and 7. The new assertion sits next to it and does not loosen it: together they say that one batch was added and that exactly one stored batch is new. If an import ever replaced an earlier batch as well as adding one, the count would hold but two ids would be unfamiliar, or the earlier one would disappear. The "one batch not stored before" assertion catches the first case, and a failed lookup for a later table catches the second.

The reconciliation test also calls first(DirectDebitBatchDao.class) twice: once to get the batch it exports, and once after the statement import to read its reconciled entries back. Only one batch exists there, so index 0 is correct today, but only implicitly. I replace first() with a method that asserts exactly one batch is stored and returns it. If that test ever imported a second batch, it would fail plainly instead of silently exporting or checking an arbitrary one. The batch test no longer uses first(), so the method takes the new meaning under a name that says it.

Nothing in the expected strings changes. The result lines still use the same batch variable for entry count and total, and the dialog titles are still recorded by answer() as before. The reconciliation assertions compare sorted lists as before. Once Comparator is no longer used, the java.util wildcard import covers Map and HashMap, so no import changes are needed.

What the test pins down after this is stronger. Every table import provably exports the batch of the first resource import of its kind, and every result line describes the one batch that import added, whatever order the database returns rows in and whatever ids it assigns. The reconciliation test states its single-batch premise instead of leaning on it.

One edge remains deliberate. Reading ids back through stored() after clearing the context yields fresh entity instances, so identity comparison of objects would be wrong. Comparing ids by equals is what makes the filter correct across those reads.

@@ -88,6 +88,9 @@
 				"com/zennofen/btl91/btl91.txt 1 250.125 [Amounts rounded, Unsupported currencies]", "com/zennofen/dta_ch/dta.txt 2 1350.45 []",
 				"com/zennofen/cbi/bonifici.txt 2 1334.56 []", "com/zennofen/ciri/fbf.txt 2 175.5 []", "com/zennofen/ciri/vme.txt 2 2600.5 []");
 		final List<String> results = new ArrayList<>();
+		// The ids of the batches each import added, per kind of batch and in the order of the
+		// imports. Neither findAll nor the ids themselves tell that order.
+		final Map<Class<?>, List<Object>> imported = new HashMap<>();
 		// The first word of each expected entry is the file to import, so the expected list also
 		// fixes the order of the imports.
 		for (final String name : expected.stream().map(e -> e.split(" ")[0]).toList()) {
@@ -95,18 +98,23 @@
 			// moving the boundary means changing 8 here and 7 below.
 			final boolean debits = results.size() < 8;
 			final Class<? extends GenericDao<? extends TransactionBatch<?>>> dao = debits ? DirectDebitBatchDao.class : CreditTransferBatchDao.class;
-			// Names without a slash are written by table() from the first stored batch of the same
-			// kind. For this to work, dd.csv must follow a pain.008 import and ct.csv must follow
-			// a pain.001 import.
-			file = name.contains("/") ? Path.of("src/test/resources", name) : table(name, debits, first(dao));
+			final List<Object> earlier = imported.computeIfAbsent(dao, k -> new ArrayList<>());
+			// Names without a slash are written by table() from the first batch of the same kind
+			// that this test imported. For this to work, dd.csv must follow a pain.008 import and
+			// ct.csv must follow a pain.001 import.
+			file = name.contains("/") ? Path.of("src/test/resources", name) : table(name, debits, batch(dao, earlier.get(0)));
 			dialogs.clear();
 			run(() -> press(debits ? dd : ct, Messages.MainWindow_btnImport_text));
 			final List<? extends TransactionBatch<?>> batches = stored(dao);
 			// Each import adds exactly one batch. For direct debits index i leaves i + 1 batches;
 			// credit transfers start at index 8, so the first leaves 8 - 7 = 1.
 			assertEquals(debits ? results.size() + 1 : results.size() - 7, batches.size(), name + ": one batch more");
-			// The batch just imported is the one with the greatest id.
-			final TransactionBatch<?> batch = batches.stream().max(Comparator.comparing(b -> ((AbstractBatch) b).getId())).orElseThrow();
+			// The batch just imported is the one whose id no earlier import of this kind gave; the
+			// ids need not grow with each insert, so the greatest is not necessarily the newest.
+			final List<? extends TransactionBatch<?>> added = batches.stream().filter(b -> !earlier.contains(id(b))).toList();
+			assertEquals(1, added.size(), name + ": one batch not stored before");
+			final TransactionBatch<?> batch = added.get(0);
+			earlier.add(id(batch));
 			results.add(name + " " + batch.getEntries().size() + " " + amt(batch.getEntries().stream()
 					.map(e -> ((AbstractBatchElement) e).getInstdAmt()).reduce(BigDecimal.ZERO, BigDecimal::add)) + " " + dialogs);
 		}
@@ -118,7 +126,7 @@
 		final Composite dd = injector.getInstance(DirectDebitBatchesCompositeGuiFactory.class).createDirectDebitBatchesComposite(shell, SWT.NONE);
 		file = Path.of("src/test/resources/formats/pain.008.001.02.xml");
 		run(() -> press(dd, Messages.MainWindow_btnImport_text));
-		final DirectDebitBatch batch = (DirectDebitBatch) first(DirectDebitBatchDao.class);
+		final DirectDebitBatch batch = (DirectDebitBatch) only(DirectDebitBatchDao.class);
 		injector.getInstance(DirectDebitBatchService.class).exportDirectDebitBatch(batch, false);
 		// the bank reports the end to end id that the export gave the transaction imported without one
 		final String id = batch.getEntries().stream().map(e -> e.getEndToEndId()).filter(i -> !"E2E-1".equals(i)).findFirst().orElseThrow();
@@ -134,7 +142,7 @@
 		assertEquals(List.of("CRDT 100 NOTPROVIDED NONE", "CRDT 12.5 " + id + " OK", "CRDT 25 E2E-1 OK", "DBIT 12.5 " + id + " REVERSED"),
 				this.<BankStatementEntry>stored(BankStatementEntryDao.class).stream().map(e -> e.getCdtDbtInd() + " " + amt(e.getAmt()) + " "
 						+ e.getEndToEndId() + " " + e.getReconciliationStatus()).sorted().toList());
-		assertEquals(List.of("12.5 " + id + " REVERSED", "25 E2E-1 OK"), ((DirectDebitBatch) first(DirectDebitBatchDao.class)).getEntries()
+		assertEquals(List.of("12.5 " + id + " REVERSED", "25 E2E-1 OK"), ((DirectDebitBatch) only(DirectDebitBatchDao.class)).getEntries()
 				.stream().map(e -> amt(e.getInstdAmt()) + " " + e.getEndToEndId() + " " + e.getReconciliationStatus()).sorted().toList());
 		run(() -> {
 			final Table table = all(dd, Table.class).findFirst().orElseThrow();
@@ -179,9 +187,22 @@
 		return new ArrayList<>(injector.getInstance(dao).findAll());
 	}
 
-	private TransactionBatch<?> first(final Class<? extends GenericDao<? extends TransactionBatch<?>>> dao) {
-		// Index 0 of findAll; fails when nothing is stored.
-		return this.<TransactionBatch<?>>stored(dao).get(0);
+	private TransactionBatch<?> only(final Class<? extends GenericDao<? extends TransactionBatch<?>>> dao) {
+		// The one batch stored; findAll has no order, so with none or several stored there is no
+		// telling which one is meant.
+		final List<TransactionBatch<?>> batches = this.<TransactionBatch<?>>stored(dao);
+		assertEquals(1, batches.size(), "batches stored");
+		return batches.get(0);
+	}
+
+	/** The stored batch with the given id, read as stored; fails when it is gone */
+	private TransactionBatch<?> batch(final Class<? extends GenericDao<? extends TransactionBatch<?>>> dao, final Object wanted) {
+		return this.<TransactionBatch<?>>stored(dao).stream().filter(b -> wanted.equals(id(b))).findFirst().orElseThrow();
+	}
+
+	/** The id under which a batch is stored; batches read again are new objects, so they are told apart by it */
+	private static Object id(final TransactionBatch<?> batch) {
+		return ((AbstractBatch) batch).getId();
 	}
 
 	/** Runs an action on the display as MainWindow runs the views, the dialogs it opens answered */
